The phone-digit dialog lets a box hold more than one character. Pasting "1234" into the first box leaves all four digits there, with focus not moving on, so the dialog only shows a toast. Typing a second digit into a box, or into the last box, can produce a five-digit or longer result. Letters and other non-digits are accepted as digits. Each box should hold exactly one digit. Extra digits, as from a paste, should fill the following boxes in order, and digits beyond the last box should be dropped. Text without digits should not stick.

Each of the four boxes has its own anonymous TextWatcher, and all four run the same steps. The watcher detaches itself, returns early if the box is empty, and moves focus to the next box only when the text is exactly one character long. It then stores the whole text in the matching cached field, calls setText with that same text, moves the cursor to the end and reattaches. The fourth watcher differs in two ways. It never moves focus, and when its text is longer than one character it just reattaches and returns. The text stays in the box and fourthIP is not updated.

Nothing in these watchers limits a box to one character or to digits. The boxes are probably configured for numeric input in the layout, but a paste or an external keyboard can still put several characters into one box. The watchers then treat that text as valid. getText reads the boxes directly, trims them and joins them. Its only check is that no box is empty, so it has no defence either.

Two examples show the effect. If the user pastes "1234" into the first box, the current lines keep "1234" there. Focus stays put because the length is not 1, and firstIP becomes "1234". The other three boxes are empty, so submitting gives the toast and "". If the user then taps through and fills "5", "6" and "7", getText returns "1234567". In the second example the first three boxes hold "1", "2", "3" and the fourth holds "7", and the user types another digit so the fourth box reads "78". The fourth watcher leaves "78" in the box, and getText returns "12378". A caller that expects the last four digits of a phone number gets five.

What I want is one rule for every box. Keep the first digit, drop anything that is not a digit, and pass any further digits on to the next box. That box applies the same rule, so a paste ripples forward across the boxes. Digits left over after the fourth box are dropped. With that rule in place, the paste of "1234" ends with "1", "2", "3", "4" in the four boxes and focus on the last one. getText then returns "1234". In the second example the fourth box ends up holding "7", and getText returns "1237".

Because all four watchers would need exactly the same new logic, I move their body into one private method and have each watcher call it. To reach "the next box" by position, the method needs the boxes in order. So I add an array of the four EditTexts and fill it in initView, right after the four findViewById calls. setIPEditTextListener is called after initView, so the array exists before any watcher can fire. The method takes the box index, the Editable, the watcher itself (so it can detach and reattach it) and the box's current cached value. It returns the value to cache. Each watcher then becomes a single line such as firstIP = onBoxChanged(0, editable, this, firstIP). The four cached fields stay as they are, and no switch over the index is needed to write them.

The ripple relies on the watchers that already exist rather than on a loop that writes every box. After the current box is reduced to its one digit and its watcher is reattached, the method requests focus on the next box. If more digits remain, it calls setText on the next box with the remainder. That box's watcher is attached, so it runs the same method with the next index. It keeps one digit, moves focus on, and passes the rest along. The chain is at most four calls deep, and it ends at the last box, where there is no next box. Focus ends up on the box after the last one filled, or on the last box. Each box's own watcher updates its cached field along the way, so all the caches stay correct without extra code.

I considered simpler routes the code suggests. A length-one input filter on each box would stop the overflow, but it would also block pastes and overtyping altogether, which feels worse than the current state. Tightening getText to reject any box longer than one character would make the result correct. But the user would only find out on submit, through a toast, and the boxes would still show nonsense. Fixing only the fourth watcher's branch for text longer than one character would leave the first three boxes just as loose. Sharing one body also removes four copies of delicate detach/reattach code that must stay in step.

The detach-before-setText rule stays. setText inside afterTextChanged would otherwise call the watcher again. The comment explaining it moves onto the shared method, along with the comment about moving the cursor to the end after setText. Every exit path still reattaches the watcher. That includes the early return for an empty box and the path where the text has no digits.

Clearing a box keeps its current meaning. An empty Editable returns the cached value unchanged and does not move focus, exactly as the per-box code does now. Text that contains no digit at all, such as a letter or a space, is new territory. Today it is cached and may move focus. Under the new rule the box is set to the empty string while the watcher is detached, the old cached value is returned, and focus does not move. The box is visibly empty, so getText treats it as missing and shows its toast.

Overtyping a filled box changes meaning. If the first box holds "1" and the user types "5" with the cursor at the end, the text becomes "15". The first box keeps "1", and "5" goes to the second box, replacing whatever was there. If the cursor was at the start, the text is "51", so "5" stays and "1" moves on. I think this is acceptable for a four-box code entry: the newest input always ends up visible. In the last box the extra digit is simply dropped.

Focus also changes slightly. The current first three watchers move focus only when the whole text is one character. After the change, focus moves whenever the box keeps a digit, because the box then always holds exactly one character. A single typed digit behaves as before.

getText itself needs no change. It still reads the boxes, trims them, shows the same toast and returns "" when any box is blank. It still returns the four boxes joined otherwise. Its comment about a box holding only spaces is still true, although such a box can no longer persist. What callers notice is that the non-empty result is now always exactly four digits. DialogUtils.showInputPhone only constructs and shows the dialog, and the constructor, setListener, getText and the listener interface keep their signatures. setIPEditTextListener keeps its public signature too.

A test should paste "1234" into the first box and expect the four boxes to read 1, 2, 3, 4, with getText returning "1234". A second case should paste "123456" into the first box and expect the last two digits to be dropped. Others should paste "99" into the third box and expect the third and fourth boxes to hold 9. A box given "a" should end up empty and make getText return "" with the toast. Typing "78" into the fourth box should leave "7". Clearing a box should not move focus.

@@ -28,6 +28,10 @@
      */
     private EditText firIPEdit, secIPEdit, thirIPEdit, fourIPEdit;
     /**
+     * The same four boxes in order, so the watchers can share one body and reach the next box.
+     */
+    private EditText[] ipEdits;
+    /**
      * Cached box values, empty at start; getText reads the boxes again before joining them.
      */
     private String firstIP = "";
@@ -71,27 +75,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The watcher removes itself before calling setText below, because setText changes
-                // the text again and would call afterTextChanged recursively; it is added back on
-                // every exit path.
-                firIPEdit.removeTextChangedListener(this);
-                // Clearing a box keeps the old cached value and does not move focus.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    firIPEdit.addTextChangedListener(this);
-                    return;
-                }
-
-                // Only a single character moves focus to the next box; longer text stays in this
-                // box.
-                if (editable.toString().length() == 1) {
-                    secIPEdit.requestFocus();
-                }
-
-                firstIP = editable.toString();
-                firIPEdit.setText(firstIP);
-                // setText puts the cursor back at the start, so it is moved to the end.
-                firIPEdit.setSelection(firIPEdit.length());
-                firIPEdit.addTextChangedListener(this);
+                firstIP = onBoxChanged(0, editable, this, firstIP);
             }
         });
 
@@ -108,20 +92,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                secIPEdit.removeTextChangedListener(this);
-                if (TextUtils.isEmpty(editable.toString())) {
-                    secIPEdit.addTextChangedListener(this);
-                    return;
-                }
-
-                if (editable.toString().length() == 1) {
-                    thirIPEdit.requestFocus();
-                }
-
-                secondIP = editable.toString();
-                secIPEdit.setText(secondIP);
-                secIPEdit.setSelection(secondIP.length());
-                secIPEdit.addTextChangedListener(this);
+                secondIP = onBoxChanged(1, editable, this, secondIP);
             }
         });
 
@@ -138,20 +109,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                thirIPEdit.removeTextChangedListener(this);
-                if (TextUtils.isEmpty(editable.toString())) {
-                    thirIPEdit.addTextChangedListener(this);
-                    return;
-                }
-
-                if (editable.toString().length() == 1) {
-                    fourIPEdit.requestFocus();
-                }
-
-                thirdIP = editable.toString();
-                thirIPEdit.setText(thirdIP);
-                thirIPEdit.setSelection(thirdIP.length());
-                thirIPEdit.addTextChangedListener(this);
+                thirdIP = onBoxChanged(2, editable, this, thirdIP);
             }
         });
 
@@ -168,25 +126,46 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                fourIPEdit.removeTextChangedListener(this);
-                if (TextUtils.isEmpty(editable.toString())) {
-                    fourIPEdit.addTextChangedListener(this);
-                    return;
-                }
-
-                // The last box has no box after it; text longer than one character stays in the
-                // box, but fourthIP is not updated.
-                if (editable.toString().length() > 1) {
-                    fourIPEdit.addTextChangedListener(this);
-                    return;
-                }
-
-                fourthIP = editable.toString();
-                fourIPEdit.setText(fourthIP);
-                fourIPEdit.setSelection(fourthIP.length());
-                fourIPEdit.addTextChangedListener(this);
-            }
-        });
+                fourthIP = onBoxChanged(3, editable, this, fourthIP);
+            }
+        });
+    }
+
+    /**
+     * Shared body of the four watchers; returns the value to cache for the box at index. The
+     * watcher removes itself before calling setText, because setText changes the text again and
+     * would call afterTextChanged recursively; it is added back on every exit path. Clearing a
+     * box keeps the old cached value and does not move focus. Only digits are kept: the first one
+     * stays in the box and focus moves to the next box, while any further digits, for example
+     * from a paste, are passed on to the next box, which keeps one and passes on the rest. Digits
+     * left over after the last box are dropped, and text without any digit empties the box.
+     */
+    private String onBoxChanged(int index, Editable editable, TextWatcher watcher, String cached) {
+        EditText box = ipEdits[index];
+        box.removeTextChangedListener(watcher);
+        if (TextUtils.isEmpty(editable.toString())) {
+            box.addTextChangedListener(watcher);
+            return cached;
+        }
+
+        String digits = editable.toString().replaceAll("[^0-9]", "");
+        String digit = digits.length() > 0 ? digits.substring(0, 1) : "";
+        box.setText(digit);
+        // setText puts the cursor back at the start, so it is moved to the end.
+        box.setSelection(box.length());
+        box.addTextChangedListener(watcher);
+        if (digit.length() == 0) {
+            return cached;
+        }
+
+        if (index + 1 < ipEdits.length) {
+            ipEdits[index + 1].requestFocus();
+            if (digits.length() > 1) {
+                // The next box's own watcher keeps one digit and passes the rest further on.
+                ipEdits[index + 1].setText(digits.substring(1));
+            }
+        }
+        return digit;
     }
 
     @Override
@@ -237,6 +216,7 @@
         secIPEdit = (EditText) findViewById(R.id.secondIPfield);
         thirIPEdit = (EditText) findViewById(R.id.thirdIPfield);
         fourIPEdit = (EditText) findViewById(R.id.fourthIPfield);
+        ipEdits = new EditText[]{firIPEdit, secIPEdit, thirIPEdit, fourIPEdit};
         submitTv = (TextView) findViewById(R.id.submit);
         submitTv.setOnClickListener(this);
         cancelTv = (TextView) findViewById(R.id.cancel);
